The installer object is an empty shell. It builds an install folder path, keeps a callback and a main-thread handler, and never uses any of them. `getVersion` always returns null, and the callback interface has nothing to report through.

Callers should be able to ask an instance to install a named SDK asset into its folder without blocking the main thread. The result should come back on the main thread, and afterwards `getVersion` should say which version is installed. A failed or interrupted install must not leave a version claim behind. Existing callbacks that implement nothing must keep compiling and working.

Right now the class has two working static helpers. `copyFileFromAssets` opens `"vivounionsdk" + File.separator + sourceFileName` from the assets and copies it into a destination file, after wiping and recreating that file's parent directory. `deleteRecursively` does the wipe. The constructor builds `installDir` under `getFilesDir`, a main-looper `Handler`, and keeps the application context and a `CopyCallback`. None of these instance fields is read outside the constructor, `CopyCallback` has no methods, and `getVersion` returns a hard-coded null. An instance therefore cannot install anything, and nobody can learn whether an install happened.

The fields already describe the intended shape: a fixed folder to install into, a callback to report to, and a handler bound to the main looper to report on. So the feature is an instance `install` that runs the existing static copy off the main thread, records a version after a successful copy, and posts the outcome through the handler. `getVersion` then reads that record back. I keep `copyFileFromAssets` and `deleteRecursively` exactly as they are. They are public and static, and callers probably use them directly, so their wipe-then-copy behaviour stays.

Reporting is the awkward part. The obvious move is to give `CopyCallback` an abstract method. But today any caller can pass `new CopyCallback() {}`, and adding an abstract method would break that at compile time. Default methods would depend on the Android toolchain's desugaring, which I'd rather not rely on here. Instead I add a nested `InstallListener` that extends `CopyCallback` and declares `onInstallFinished(boolean success, String path)`. `notifyFinished` posts to it only when the stored callback is an instance of it. Existing empty callbacks still compile and are simply not notified. The constructor signature does not change.

The version record is a small file named `.version` inside `installDir`, written as UTF-8 by `writeVersion`. I chose where it lives because of the wipe in `copyFileFromAssets`, which deletes the whole parent of the destination. In `install` I build the destination as `new File(installDir, fileName)`, where `fileName` is only the last segment of the asset name. That makes the parent always `installDir`, so every install first deletes the previous asset and the previous `.version`. The marker is written only after `copyFileFromAssets` returns true. The success expression is `copyFileFromAssets(...) && writeVersion(version)`, so a failed copy never gets as far as writing a version. A failed copy therefore leaves no marker at all, and `getVersion` returns null rather than a stale version for a file that is gone or truncated.

Flattening the destination to the last segment also keeps the asset path and the file path separate. The asset is still opened with the full `assetName`, such as `sub/a.zip`, as `copyFileFromAssets` already does. Only the file on disk is `installDir/a.zip`. If I joined the full asset name onto `installDir`, the wiped parent would be `installDir/sub`. The old `.version` would then survive an install whose copy failed, which is exactly the stale claim I want to avoid.

Taking only the last segment opens one edge I must close. `new File("..").getName()` is `".."`, so the destination would be `installDir/..`, a path that names `getFilesDir` itself. `copyFileFromAssets` would then wipe `installDir` and try to copy onto that directory. `install` therefore rejects a computed name that is empty, `"."`, `".."` or equal to `VERSION_FILE_NAME`. The last one matters because an asset literally named `.version` would otherwise be overwritten by the marker, or the other way round. A null version is rejected in the same guard. Rejection reports failure through the normal path, with `success` false and `path` null, and nothing on disk is touched.

The background work runs on one shared static single-thread executor. Every instance installs into the same `installDir`, because the path comes from `getFilesDir` plus a constant. Two instances each running `deleteRecursively` and writing into that folder concurrently could wipe each other's files mid-copy. A thread per call, or a per-instance executor, would allow exactly that. Serialising everything through one worker makes installs from all instances run one after another. The cost is one idle thread for the process, which is acceptable.

Notification goes through `handler.post`. The listener therefore always runs on the main looper, whether the outcome comes from the worker or straight from the guard in `install`. On success the path passed is `destFile.getAbsolutePath()`. On any failure it is null, so a listener never gets a path to a file that may be half-written.

`writeVersion` follows the file's existing stream style. It closes inside the try so that a close failure counts as a failure, and closes again quietly in the finally. It logs through the same `l.㱎` call with a `Throwable`, already used in `copyFileFromAssets`. If writing the marker fails, it deletes the partial marker and returns false. The asset is then on disk but `install` reports failure and `getVersion` returns null, which is the conservative answer. The next install wipes the folder again anyway.

`getVersion` returns null when `.version` is not a regular file. Otherwise it reads the file fully into a `ByteArrayOutputStream` and returns it decoded as UTF-8. On an `IOException` it logs and returns null. It returns exactly what was written, with no trimming, so `install("a.zip", "2.1")` gives back `"2.1"`. It does file I/O on the calling thread, which for a few bytes is fine.

A concrete example helps. With the current code, `getVersion()` returns null no matter what is on disk, and there is no way to install through an instance at all. With the new code, suppose the asset `vivounionsdk/sub/a.zip` exists and I call `install("sub/a.zip", "2")`. The worker wipes `installDir`, copies into `installDir/a.zip`, writes `"2"` to `installDir/.version`, and posts `onInstallFinished(true, <installDir>/a.zip)`. After that, `getVersion()` returns `"2"`. Calling `install("missing.zip", "3")` next wipes the folder, fails to open the asset, posts `(false, null)`, and leaves `getVersion()` returning null. Calling `install("..", "1")` touches nothing and posts `(false, null)`.

One remaining window is that `getVersion` called on the main thread while an install is running can see the wiped folder and return null. That is honest, since nothing complete is installed at that moment. A reader can also in principle see the marker while it is being written, but the content is a few bytes written in one call, and I accept that.

Besides the new code, two comments change because they become false. The file header says an instance only holds the context, callback, handler and path. It now has to describe install and version tracking. The constructor comment says the folder is not created there, which stays true, so I extend it to note that each install wipes and recreates the folder. The imports gain `ByteArrayOutputStream`, `FileInputStream`, `ExecutorService` and `Executors`, all from the standard library.

A test should pin down several things. A successful install produces the file and the matching version. A failed copy yields `(false, null)` and a null version even when a previous install recorded one. Names that reduce to `".."`, `"."`, empty or `.version` are rejected without deleting anything under `getFilesDir`. A plain `CopyCallback` that implements nothing still works without being called. The listener runs on the main looper.

@@ -1,8 +1,8 @@
 /*
  * Copies a named asset from the SDK's asset folder into a file after wiping the file's parent
- * directory through the public recursive delete. Both helpers are static; an instance only holds
- * the application context, a callback, a main-looper Handler and an install path under
- * getFilesDir.
+ * directory through the public recursive delete. Both helpers are static; an instance installs
+ * one asset at a time into a fixed folder under getFilesDir on a background thread, records the
+ * installed version next to it and reports the outcome on the main looper.
  */
 package app.sdk;
 
@@ -13,12 +13,20 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class ResourceInstaller {
+    private static final String VERSION_FILE_NAME = ".version";
+    // A single worker shared by all instances, since they all install into the same folder.
+    private static final ExecutorService INSTALL_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private Handler handler;
     private String installDir;
     private CopyCallback callback;
@@ -29,9 +37,75 @@
         this.context = context.getApplicationContext();
         this.callback = callback;
         handler = new Handler(this.context.getMainLooper());
-        // Builds a fixed subfolder path under getFilesDir; the folder is not created here.
+        // Builds a fixed subfolder path under getFilesDir; the folder is not created here, each
+        // install wipes and recreates it.
         this.installDir = this.context.getFilesDir().getAbsolutePath() + File.separator
                 + "vivounionsdk";
+    }
+
+    /**
+     * Copies the named asset into the install folder on a background thread and, only if the copy
+     * succeeds, records the given version so that getVersion reports it. The folder is wiped
+     * first, so a previous install and its version are gone even when this one fails. The outcome
+     * is posted to the main looper if the callback is an InstallListener. Installs from all
+     * instances run one after another.
+     */
+    public void install(final String assetName, final String version) {
+        final String fileName = assetName == null ? null : new File(assetName).getName();
+        // The name must stay inside installDir; ".." would make getFilesDir the wiped parent.
+        if (fileName == null || fileName.length() == 0 || fileName.equals(".")
+                || fileName.equals("..") || fileName.equals(VERSION_FILE_NAME) || version == null) {
+            notifyFinished(false, null);
+            return;
+        }
+        INSTALL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Only the last path segment names the file, so its parent is always installDir
+                // and the wipe in copyFileFromAssets also clears a stale version record.
+                File destFile = new File(installDir, fileName);
+                boolean success = copyFileFromAssets(context, assetName, destFile)
+                        && writeVersion(version);
+                notifyFinished(success, success ? destFile.getAbsolutePath() : null);
+            }
+        });
+    }
+
+    private boolean writeVersion(String version) {
+        File versionFile = new File(installDir, VERSION_FILE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(versionFile);
+            out.write(version.getBytes("UTF-8"));
+            out.flush();
+            out.close();
+            return true;
+        } catch (IOException e) {
+            l.㱎("ResourceInstaller", "writeVersion exception: ", e);
+            versionFile.delete();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+    }
+
+    private void notifyFinished(final boolean success, final String path) {
+        if (!(callback instanceof InstallListener)) {
+            return;
+        }
+        final InstallListener listener = (InstallListener) callback;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInstallFinished(success, path);
+            }
+        });
     }
 
     /**
@@ -143,10 +217,47 @@
         }
     }
 
+    /**
+     * Returns the version recorded by the last successful install, or null if nothing is installed
+     * or the record cannot be read.
+     */
     public String getVersion() {
-        return null;
+        File versionFile = new File(installDir, VERSION_FILE_NAME);
+        if (!versionFile.isFile()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(versionFile);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buf = new byte[256];
+            int len = 0;
+            while ((len = in.read(buf, 0, buf.length)) > 0) {
+                bos.write(buf, 0, len);
+            }
+            return new String(bos.toByteArray(), "UTF-8");
+        } catch (IOException e) {
+            l.㱎("ResourceInstaller", "getVersion exception: ", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
     }
 
     public interface CopyCallback {
     }
+
+    /**
+     * A callback that also wants the install outcome; success is false and path null when the
+     * name is rejected or the copy or the version record fails.
+     */
+    public interface InstallListener extends CopyCallback {
+        void onInstallFinished(boolean success, String path);
+    }
 }
